Every time the expenditure picker is opened without a preset value, it starts with nothing selected. Screens that keep one picker and open it again and again, such as adding several outcomes in a row, make the user find the same category each time, even when it was picked a moment ago. Callers should be able to opt in so that opening the picker with no value preselects the expenditure last confirmed through that same picker. The default must stay as it is, so existing screens behave exactly as they do today.

Today show takes the expenditure to preselect, passes it straight to listView.setSelectedEntry, and builds the dialog. Most callers pass null: the operations list calls show((Expenditure) null) and the receipt controller calls show(null). So for those callers the dialog opens with an empty selection. When a row is tapped or OK is pressed, onExpenditureConfirmed dismisses the dialog and sends listView.getSelectedEntry() to selectionCallback. Nothing keeps that value once it has been sent. onCancel also clears the list's selection on purpose, as its comment says, so even the list state cannot carry a choice into the next show.

That is why a picker held as a field, as the outcome view and the template editors do, cannot help the user on a second opening. The picker does not keep the previous answer, and the caller's only way to get it back is to store the value itself and pass it to show every time. Whether a picker should reuse its last answer is a question about this picker, so I want the option here and not spread across every caller.

The plan is a boolean option that is off by default, set through a public setter, plus a private field that holds the last confirmed expenditure. In onExpenditureConfirmed I read the selection once into a local, store it when the option is on and the value is not null, and pass the same local to selectionCallback. The callback therefore gets exactly what it gets today: the list's current selection, null included. In show, a null argument is replaced by the stored value only when the option is on. An explicit argument always wins. That keeps onEntrySaved, which reopens the picker with the freshly saved entry, and the SMS holder, which passes its own entry, working as they do now.

I also considered not clearing the selection in onCancel and letting the list keep it between openings. That mixes up two things. A cancelled dialog may have a row highlighted that the user never confirmed, and the existing comment says plainly that this must not leak into a later confirm. Keeping a separate record of the last confirmed value respects that rule. onCancel stays as it is, but its comment needs rewording, because a later show(null) can now deliberately bring back an earlier confirmation.

For edge cases: a null confirmation does not overwrite the stored value. Closing with an empty selection should not make the picker forget a real earlier choice. Turning the option off drops the stored value, so enabling it again later does not bring back a stale entry. setFixedList and its callback are not affected. The budget plan screen passes null as selectionCallback and uses fixed mode, and the option stays off there. If setExpenditures later replaces the items so the remembered entry is no longer in the list, show still hands it to setSelectedEntry. How the list view handles an entry it does not contain still has to be checked; probably it just highlights no row. I leave that alone rather than guess at Expenditure equality.

An example. With the option on, the user taps "Food". The callback receives Food and the picker stores it. The next show(null) calls setSelectedEntry(Food), where the current code would call setSelectedEntry(null). If the user then opens the picker, highlights "Transport" and cancels, the selection is cleared as before. The stored value is still Food, so the following show(null) preselects Food again. With the option off, every step gives the same calls and values as today.

Every existing caller constructs the picker and calls show or setFixedList without the new setter. For them the flag is false, show passes its argument through unchanged, and onExpenditureConfirmed sends the same value as before, so nothing they see changes. The file header describes the modes, so I add one sentence there about the new option.

A test should pin down four things. show(null) after a confirmed Food selects Food only when the option is on. An explicit argument to show overrides the stored value. A cancel between openings does not erase the stored confirmation. Switching the option off makes show(null) open empty again. It should also check that selectionCallback still gets null when the list has no selection at confirm time.

@@ -5,6 +5,8 @@
  * ExpenditurePickerConfirmCallback. setFixedList puts the list into fixed mode with a given list
  * and stores callback, which then receives the whole list on OK. show must run before a
  * confirmation can dismiss anything, since show creates the dialog.
+ * setRememberLastSelection(true) makes show(null) preselect the expenditure confirmed last
+ * through this picker; by default show(null) opens with no selection.
  */
 package com.ixrivan.keepfinance.ui.dialogs2;
 
@@ -32,6 +34,9 @@
     ExpenditureListView listView;
     ValueListener<Expenditure> selectionCallback;
     ValueListener<ArrayList<Expenditure>> callback;
+
+    private boolean rememberLastSelection;
+    private Expenditure lastConfirmed;
 
     @Override
     public void onEntryChanged(AbstractEntry entry) {
@@ -64,7 +69,22 @@
         listView.setItems(value);
     }
 
+    /**
+     * When enabled, show(null) preselects the expenditure confirmed last through this picker
+     * instead of opening with no selection. An explicit argument to show always wins.
+     * Disabled by default; disabling it forgets the remembered expenditure.
+     */
+    public void setRememberLastSelection(boolean remember) {
+        this.rememberLastSelection = remember;
+        if (!remember) {
+            lastConfirmed = null;
+        }
+    }
+
     public void show(Expenditure expenditure) {
+        if (expenditure == null && rememberLastSelection) {
+            expenditure = lastConfirmed;
+        }
         listView.setSelectedEntry(expenditure);
         // The picker registers as selection listener on each show, so row taps reach
         // onEntryChanged.
@@ -79,7 +99,8 @@
 
     @Override
     public void onCancel() {
-        // Cancelling clears the selection so a later show or confirm does not reuse it.
+        // Cancelling clears the selection so a later confirm does not reuse it. A remembered
+        // last confirmation (see setRememberLastSelection) is kept and may be preselected again.
         listView.setSelectedEntry((Expenditure)null);
     }
 
@@ -95,7 +116,11 @@
             dialog.dismiss();
         }
         // The list's current selection is sent rather than the argument, and it is sent even when
-        // null.
-        selectionCallback.onValue(listView.getSelectedEntry());
+        // null. Only non-null confirmations are remembered for the next show(null).
+        Expenditure selected = listView.getSelectedEntry();
+        if (rememberLastSelection && selected != null) {
+            lastConfirmed = selected;
+        }
+        selectionCallback.onValue(selected);
     }
 }
